The camera overlay only tracks how much the preview must be scaled to fit the view. Each overlay object has to turn preview coordinates into view coordinates on its own. Front-camera previews are mirrored, and nothing accounts for that.

The scale factors are also only refreshed while drawing. Between a resize or a new preview size and the next frame, they can be out of date.

The overlay should map preview points and boxes into view space itself, with an optional horizontal mirror for front-facing previews. Its scale factors should stay current whenever the view size or the preview size changes.

Right now the overlay stores `previewWidth` and `previewHeight` and the two scale factors. It refreshes the factors inside `onDraw`, from the canvas size, and only when both preview dimensions are non-zero. The getters return whatever the last draw left there.

That leaves the overlay objects to do the real work. Each one has to read both factors and multiply its own coordinates, so every object repeats the same arithmetic. None of them has any way to learn whether the preview is mirrored. A front camera shows a mirror image, so a box computed in sensor coordinates lands on the wrong side of the screen unless something flips x. That flip belongs here, next to the factors, because this class is the one that knows the preview width the flip is measured against.

I also want the overlay to answer for the mapping. It should expose `scaleX` and `scaleY` for lengths, and `translateX` and `translateY` for positions. `translateRect` should map a whole `RectF`, which needs the `android.graphics.RectF` import. A mirror flag is set through `setMirrored` and read through `isMirrored`. Setting the flag takes the lock and posts an invalidate, just as `setPreviewSize` does, so the next frame uses it.

For the mirrored x I use (previewWidth − x) × widthScaleFactor, not getWidth() − x × widthScaleFactor. The first form depends only on the preview size and the factor, which `onDraw` derives from the canvas. That keeps the mapping in step with the surface being drawn, even if the canvas and the view ever differ in size. `translateRect` maps the left and right edges and then takes their min and max. Mirroring swaps the edges, and a rect with left greater than right would behave oddly in later canvas calls.

Take a 320×240 preview over a 640×960 drawing area, so the factors are 2 and 4. Today `translateX(100)` does not exist, and an object would compute 100 × 2 = 200 by hand. With the new method, the unmirrored result is 200. Mirrored, it is (320 − 100) × 2 = 440. A box from x 100 to 150 maps to 200..300 unmirrored. Mirrored, it maps to 440 and 340, which become left 340 and right 440. `translateY(50)` gives 200 either way.

The staleness is the second half of the problem. If `setPreviewSize(320, 240)` runs after layout but before any draw, today's getters still report 1f and 1f. Any mapping done in that window would be wrong. Rotation has the same problem: the view gets a new size, but the factors describe the old one until a frame is drawn.

I pull the computation into one private `updateScaleFactors(targetWidth, targetHeight)`, meant to be called while holding the lock. There are three callers. `onDraw` passes the canvas size, `onSizeChanged` passes the new view size, and `setPreviewSize` passes `getWidth()` and `getHeight()`. The canvas stays the final authority because `onDraw` still recomputes every frame. The other two only keep the values fresh between frames.

The helper checks the preview dimensions as before, and also requires a non-zero target size. Without that check, `setPreviewSize` on a view that has not been laid out would set both factors to 0, and every mapped coordinate would collapse to the origin. The one visible difference is in `onDraw` with a zero-sized canvas: the old code would set the factors to 0, and the new code leaves them as they were. Nothing can be drawn on such a canvas, so I accept that.

Callers keep what they have. `GraphicOverlay(Context)` is unchanged, `overlayObjects` stays the same public list, and the getters return the same fields. Before any preview size is set, both factors are still 1f. After `setPreviewSize(320, 240)` and a draw on a 640×960 surface, they are 2f and 4f as before. If the view is already laid out at that size, they now become 2f and 4f even before the draw. Mirroring is off by default, so objects that do their own arithmetic see no change. The public lock is reentrant, so an object's `draw` can call `translateX` from inside `onDraw` without deadlocking.

Tests should cover several cases. The factors should change right after `onSizeChanged` and after `setPreviewSize` on a laid-out view. They should stay at 1f when the view has no size yet. `translateX` should give 200 unmirrored and 440 mirrored for the example above. `translateRect` should return a rect with left below right when mirrored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     private float widthScaleFactor = 1f;
     private float heightScaleFactor = 1f;
+    /**
+     * 预览画面是否水平镜像（前置摄像头）
+     */
+    private boolean mirrored;
 
     /**
      * 管理多个对象
@@ -52,26 +57,42 @@
         // Holding the lock keeps the scale factors and the overlay list consistent with threads
         // that change them.
         synchronized (lock) {
-            // Scale factors are only recomputed once both preview dimensions are known; until then
-            // they keep their last value, 1 at start, which also avoids dividing by zero.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                // Example: a 1080 px wide canvas over a 720 px wide preview gives a factor of 1.5.
-                widthScaleFactor = (float) canvas.getWidth() / previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / previewHeight;
-            }
+            // The canvas is the final authority on the drawing area, so the scale factors are
+            // refreshed from its size before the objects draw themselves.
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
             for (OverlayObject overlayObject : overlayObjects) {
                 overlayObject.draw(canvas);
             }
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
     /**
-     * Sets the size of the preview the overlay lies over, then redraws.
+     * Sets the size of the preview the overlay lies over, refreshes the scale factors from the
+     * current view size, then redraws.
      */
     public void setPreviewSize(int previewWidth, int previewHeight) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            updateScaleFactors(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the preview is mirrored horizontally, as with a front camera, then redraws.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
         }
         postInvalidate();
     }
@@ -84,6 +105,10 @@
         return previewHeight;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public float getWidthScaleFactor() {
         return widthScaleFactor;
     }
@@ -91,4 +116,60 @@
     public float getHeightScaleFactor() {
         return heightScaleFactor;
     }
+
+    /**
+     * Scales a horizontal length from preview space to view space.
+     */
+    public float scaleX(float horizontal) {
+        return horizontal * widthScaleFactor;
+    }
+
+    /**
+     * Scales a vertical length from preview space to view space.
+     */
+    public float scaleY(float vertical) {
+        return vertical * heightScaleFactor;
+    }
+
+    /**
+     * Maps an x coordinate from preview space to view space, mirroring it when the preview is.
+     */
+    public float translateX(float x) {
+        synchronized (lock) {
+            return mirrored ? (previewWidth - x) * widthScaleFactor : x * widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a y coordinate from preview space to view space.
+     */
+    public float translateY(float y) {
+        return y * heightScaleFactor;
+    }
+
+    /**
+     * Maps a rectangle from preview space to view space, keeping left below right when mirrored.
+     */
+    public RectF translateRect(RectF rect) {
+        synchronized (lock) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
+        }
+    }
+
+    /**
+     * Recomputes the scale factors for a drawing area of the given size. Must be called while
+     * holding the lock. Factors are only changed once both preview dimensions and both target
+     * dimensions are known; until then they keep their last value, 1 at start, which also avoids
+     * dividing by zero or collapsing to 0.
+     */
+    private void updateScaleFactors(int targetWidth, int targetHeight) {
+        if ((previewWidth != 0) && (previewHeight != 0) && (targetWidth != 0) && (targetHeight != 0)) {
+            // Example: a 1080 px wide canvas over a 720 px wide preview gives a factor of 1.5.
+            widthScaleFactor = (float) targetWidth / previewWidth;
+            heightScaleFactor = (float) targetHeight / previewHeight;
+        }
+    }
 }
